Wishlist removals are always reported to both analytics trackers as coming from "product_collection_screen", even though this observer serves the search screen. Let the code that creates the observer say which screen is reported, so removals can be told apart. Existing callers must keep reporting today's label.

RemoveWishListObserver takes an UpdateSearchScreenActivity, a RemoveWishListHttpHandler and the clicked view. When a removal succeeds, it calls AnalyticsTracker2.trackWishlistRemoval and AnalyticsTracker.trackRemoveFromWishlist, and each call carries the literal "product_collection_screen". Nothing passed to the constructor can influence that literal, so a removal made while searching looks the same in the reports as one made from a product collection.

I want the label to be an optional constructor parameter, screenLabel, that defaults to the current text. Simply replacing the literal with a search label would be shorter, but it would change what is reported for every existing removal, and dashboards probably filter on the present value. Deriving the label from the activity would not help either, because the activity type is fixed to UpdateSearchScreenActivity and says nothing about where the results came from. The default goes into a private constant in a companion object, so the text stands in one place and both tracker calls read the same property.

RemoveWishListHttpHandler creates the observer with three positional arguments: activity, this and view. Because the new parameter comes last and has a default, that call still compiles and means the same thing. For that construction both trackers receive "product_collection_screen" today, and they still will. If a caller passes "search_screen" as a fourth argument, which the constructor does not accept today, both trackers will receive "search_screen". The product, price and discount arguments next to the label are not affected. The handler needs its own follow-up before search removals actually carry a different label.

The label is passed on as given, so an empty string would reach the trackers as an empty string; I leave the choice of a sensible name to the caller. The comment above the tracker calls quotes the fixed label, so it has to describe the parameter instead. A test should pin down two things: the three-argument construction reports "product_collection_screen" to both trackers, and a custom label reaches both of them rather than only one.

@@ -20,9 +20,16 @@
     private val activity: UpdateSearchScreenActivity,
     handler: RemoveWishListHttpHandler,
     private val view: View,
+    // Screen name reported to both analytics trackers; callers that do not pass one keep the
+    // product collection label.
+    private val screenLabel: String = DEFAULT_SCREEN_LABEL,
 ) : SugarBlockingUiNetworkObserver<RemoveWishListResponse, RefreshTokenMainRespone>(
     activity, handler
 ) {
+    private companion object {
+        const val DEFAULT_SCREEN_LABEL = "product_collection_screen"
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: RemoveWishListResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         SugarToast(activity).showMessage(response?.message.toString())
@@ -46,7 +53,7 @@
             response?.resbody?.get(0)?.image?.src.toString()
 
         // Both tracker calls receive the same product, price and discount values and the same
-        // "product_collection_screen" label.
+        // screenLabel.
         AnalyticsTracker2.trackWishlistRemoval(
             activity,
             " ",
@@ -56,7 +63,7 @@
             tprice,
             Cprice,
             dis,
-            "product_collection_screen",
+            screenLabel,
             productImage,
             false)
         AnalyticsTracker.trackRemoveFromWishlist(
@@ -67,7 +74,7 @@
             tprice,
             Cprice,
             dis,
-            "product_collection_screen",
+            screenLabel,
             productImage)
 
     }
